The push-token test proves that a backdated refresh time makes a resume send the token again. It never checks what comes after. Nothing shows that this scheduled send keeps the user's new-results choice, or that it restarts the three-hour clock. Without that, a resend on every resume would go unnoticed.

The last part of the test writes a refresh time just over three hours old under the "com.talvario.drivewell.PUSH_TOKEN_REMOTE_REFRESH_TIME" key. It then leaves and returns, waits until update_device_settings has more posts than before, and checks that the newest post carries the InstanceID token. The test stops there. If the app sent the token but forgot to store a fresh refresh time, every later resume would send again, and the test would still pass. Earlier in the test the user turned new-results pushes off. The scheduled post could quietly send the default true back, and no assertion would catch it.

I want two further checks at the end. The scheduled post must still say use_notifications_for_new_results is false. After the send settles, one more plain resume must post nothing, as the earlier plain-resume check already requires. To know when the send has settled, I wait until the stored refresh time is newer than the value I backdated. The app probably writes that time when the token goes up, because the three-hour rule counts from the last send. I keep the backdated value in a local so the wait can compare against it. I also move the key string into a constant beside REQUIRED and TOKEN, since it is now read as well as written. The key itself stays the same, because it is the app's stored preference name.

Counting posts straight after the await would be fragile. A flagged resume makes two posts, and the refresh time may be written between them. So after the await I run the screen for 2000 ms, as the earlier plain-resume check does, and only then take the baseline. For example, if the backdated value is now minus 10801000 ms, the wait passes once the app stores something like the current time. If the app never updates it, the prefs.getLong value stays at the backdated number and the await times out at 15000 ms. If the baseline is 7 posts, it must still be 7 after the extra resume and the 2000 ms run.

No existing check is loosened. The token assertion on the scheduled post stays as it is, and the new checks come after it.

@@ -38,6 +38,7 @@
 public class PushTokenTest {
     private static final String REQUIRED = "com.talvario.drivewell.IS_SEND_DEVICE_SETTINGS_REQUIRED";
     private static final String TOKEN = "com.talvario.drivewell.PREF_PUSH_REGISTRATION_ID";
+    private static final String REFRESH_TIME = "com.talvario.drivewell.PUSH_TOKEN_REMOTE_REFRESH_TIME";
 
     @Test
     public void tokenAndSettingsGoUpOnAuthOnChangeAndOnSchedule() throws Exception {
@@ -81,11 +82,21 @@
             assertEquals(sent, server.posted("update_device_settings").size());
             // 3 × 3600 × 1000 = 10800000 ms; another 1000 puts the last send just past three hours
             // ago.
-            prefs.edit().putLong("com.talvario.drivewell.PUSH_TOKEN_REMOTE_REFRESH_TIME",
-                    System.currentTimeMillis() - 3 * 3600 * 1000L - 1000).apply();
+            long backdated = System.currentTimeMillis() - 3 * 3600 * 1000L - 1000;
+            prefs.edit().putLong(REFRESH_TIME, backdated).apply();
             leaveAndReturn(run);
             SyncTest.await(() -> server.posted("update_device_settings").size() > sent, 15000);
             assertEquals(token, last(server).get("push_token").getAsString());
+            // the scheduled send keeps the setting the user chose
+            assertFalse(last(server).get("use_notifications_for_new_results").getAsBoolean());
+
+            // the send restarts the three-hour clock, so the next plain resume sends nothing again
+            SyncTest.await(() -> prefs.getLong(REFRESH_TIME, 0) > backdated, 15000);
+            Screen.run(2000);
+            int resent = server.posted("update_device_settings").size();
+            leaveAndReturn(run);
+            Screen.run(2000);
+            assertEquals(resent, server.posted("update_device_settings").size());
         }
     }
 
